The failed-upload camera test can pass without any upload having failed. It waits only for the confirm layout, which may still be visible from before the upload started. The test should wait until the failure has really happened, so its checks mean something.

In aFailedUploadReturnsToTheConfirmLayout the server is stopped and openCameraWithPhoto returns right after the confirm alert is answered. The upload then runs in the background. The test waits for camConfirmRL to be VISIBLE. But openCameraWithPhoto asserted that same layout VISIBLE just before btnCamSexB was pressed, so the wait can return at once. If nothing has hidden the layout yet, the assertions run before the upload has finished, or even before it has started. GetNumFaceData is then 0 simply because nothing has been added yet. The latest dialog may be the progress dialog, which is showing, so the isShowing check passes too. The test proves nothing about the failure path.

For example, just after openCameraWithPhoto returns, the layout is VISIBLE and the upload is still in flight. The current wait returns immediately and all three assertions pass. With a stronger condition, that same state keeps the test waiting. Either Q3DGlobals.mProgressDialog is still set, or the latest alert is the confirm that was just answered, which the click dismissed, so isShowing is false. The wait only ends once the progress dialog is cleared, a fresh alert is showing and the confirm layout is back. That is the state the test name describes.

I could capture the confirm alert and compare identities, but it is answered inside openCameraWithPhoto, so the test would need reshaping. Checking mProgressDialog, which the cancel test already inspects, together with the latest alert's isShowing, fits the existing helpers. I put the condition in a small private helper next to openCameraWithPhoto so the lambda stays readable. Both latestAlert() and mProgressDialog are static, so the helper can be static. latestAlert() cannot be null here, because the confirm alert exists by then.

Two things probably hold but still need checking: that the upload uses the shared Q3DGlobals.mProgressDialog, and that answering the alert dismisses it once the looper has idled. If the upload shows no progress dialog, that term is simply true, and the isShowing term still blocks on the dismissed confirm. The later assertions and the retry half of the test stay as they are.

@@ -164,6 +164,17 @@
         return camera;
     }
 
+    /**
+     * True once a failed upload has run its course: no progress dialog is left, the latest alert
+     * is a showing one (the confirm answered before the upload is dismissed by then), and the
+     * confirm layout is back.
+     */
+    private static boolean uploadFailed(ActivityCamera camera) {
+        return Q3DGlobals.mProgressDialog == null
+                && latestAlert().isShowing()
+                && camera.findViewById(R.id.camConfirmRL).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void anAlbumPhotoBecomesTheCurrentAvatar() throws Exception {
         startServer(Files.createTempDirectory("store").toFile());
@@ -220,7 +231,9 @@
         startServer(Files.createTempDirectory("store").toFile()).stop();
         ActivityViewer viewer = openViewer(true).get();
         final ActivityCamera camera = openCameraWithPhoto(viewer);
-        waitFor(() -> camera.findViewById(R.id.camConfirmRL).getVisibility() == View.VISIBLE);
+        // The confirm layout alone may still be visible from before the upload, so the wait also
+        // needs the progress dialog gone and a new alert showing.
+        waitFor(() -> uploadFailed(camera));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, FlyJNILib.GetNumFaceData());
         assertFalse(camera.isFinishing());
